The startup screen always opens the main tab screen with an empty tab id, so anything that launches the app with a specific tab in mind, such as a notification or shortcut, lands on the default tab. After auto-login the startup screen should honour a requested tab.

After a successful auto-login with user type 2, 3 or 5, `onProcessFinish` builds the `MAIN_TAB` intent and always puts `"tab_id"` as an empty string. Whatever started this activity is ignored. A caller that wants the main screen on a particular tab has no way to ask for it, because the startup activity sits in front of the main screen and drops that information. The main screen already reads a `"tab_id"` extra, so the cleanest fix is to let the startup activity pass that same extra through.

I want to reuse the same extra name, `"tab_id"`, on the incoming intent rather than invent a new key. That way a launcher of the startup activity speaks the same vocabulary as a launcher of the main tab screen directly. The value is read once in `onCreate` and kept in a field, `targetTabId`. The result arrives later in `onProcessFinish`, after the handler delay and the network call, and reading it once keeps both the guide branch and the auto-login branch consistent. The field defaults to `""`, and a missing extra leaves it that way. So the plain launcher path behaves exactly as today.

For edge cases, a null extra must not replace the default, because the main screen currently always receives a non-null string. The guarded assignment keeps that. The login-page route, through `openLoginPage` and the `StartupHandler` calls to it, is left untouched. Whether the login activity should forward the tab too is a separate question, and it probably does not read the extra today. A test should start the activity with and without `"tab_id"` and check the extra on the resulting `MAIN_TAB` intent.

Take a launch with no extras: today the main intent gets `"tab_id"` = `""`, and afterwards it still gets `""`. Take a launch with `"tab_id"` = `"message"`: today the main intent still gets `""`, and afterwards it gets `"message"`.

@@ -31,11 +31,23 @@
 
     private Handler handler = new StartupHandler(this);
 
+    /**
+     * 启动时指定要打开的主页tab，未指定时为空串
+     */
+    private String targetTabId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
+
+        // 读取调用方指定的tab，自动登录成功后透传给主页
+        String tabId = getIntent().getStringExtra("tab_id");
+        if (tabId != null)
+        {
+            targetTabId = tabId;
+        }
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_img);
 
         ViewPager guidePager = (ViewPager) findViewById(R.id.guidePager);
@@ -117,7 +129,7 @@
                                 case 5:
                                 case 3:
                                     Intent mainIntent = new Intent("cn.raltero.courtyard.action.MAIN_TAB");
-                                    mainIntent.putExtra("tab_id", "");
+                                    mainIntent.putExtra("tab_id", targetTabId);
                                     mainIntent.putExtra("userType", userType);
                                     startActivity(mainIntent);
                                     finish();
